A row can create cells and hand them out, but it cannot take one away again or shift one to another column. Calling remove() on the row's iterator only throws UnsupportedOperationException. Code that edits a sheet therefore has no way to clear a cell completely or relocate it with its content.

Let callers remove a cell, move a cell to a free column, and remove cells while iterating. A moved cell must stay the same object for its holders. Foreign or already removed cells, occupied target columns and columns outside the sheet format must be refused, leaving the row unchanged.

The row is a thin wrapper over a POI row with a map of cell wrappers keyed by column index. Its header comment states the contract: getCell, createCell and iteration give back the same instance while POI keeps the same cell object. The comment on the map says entries are replaced but never removed. That fits a row whose cells are only read or created, and it is exactly what has to be reconsidered once cells can leave a column.

The gap shows most plainly in the iterator. The anonymous class defines hasNext and next and nothing more, so remove falls back to the default in java.util.Iterator and throws UnsupportedOperationException. The row itself offers getCell and createCell but no counterpart that takes a cell out. A caller could overwrite a column with createCell, but that leaves a new cell there, not an empty column.

POI already has removeCell and moveCell on its row, so the work is less about the spreadsheet model and more about keeping the wrapper map honest around those calls. Removal alone would be forgiving: a leftover entry is never returned for a column that POI reports as empty, and a newly created POI cell gets a new wrapper. It would still keep the removed cell reachable for as long as the row lives, so I drop the entry.

Moving is where the map really matters. POI keeps the same cell object and gives it a new column. If the entry stays under the old key, a later getCell on the new column finds nothing cached and builds a second wrapper around a POI cell that already has one. Two holders of one cell would then compare as different objects, which breaks the contract in the header. So the move has to take the wrapper out from its old column and store it under the new one.

I could build a move from what is already there, by creating a cell at the target and copying the value and style across. I decide against it. It would need a branch for every cell type, it would yield a different POI cell, and any wrapper somebody already holds would be left pointing at the discarded one. Handing the existing object to POI keeps its content and the wrapper's identity without any copying.

Both operations need to know that the wrapper really belongs here, so one private helper, ownCell, answers that. It asks the POI row for the cell at the wrapper's column and compares it by identity with the one the wrapper holds. A cell from another row, one removed earlier, and one overwritten by createCell all fail that comparison and give an IllegalArgumentException naming the row number. Returning the POI cell from the helper means the callers work with exactly what was checked.

A move has further conditions. The POI method takes a short, so an unchecked int could be silently narrowed to some other column; 65536 would become 0. I check the target against the last column index of POI's EXCEL97 version, which is 255, and refuse negatives too. An occupied target is also refused, because overwriting would destroy a cell the caller never mentioned. Moving a cell to the column it already occupies simply returns, since otherwise the cell would collide with itself.

Order matters for failure. All my own checks run before POI is asked to do anything, and the map is touched only after the POI call returns. POI may still refuse a cell for its own reasons, probably for one that is part of an array formula. In that case the exception passes through and the wrapper map is left as it was, so the cache never claims a change that did not take place.

For the iterator I remember the wrapper that next last returned and route remove through the row's own removeCell, not through the POI iterator's remove. The POI iterator may only clear its own slot and leave the underlying record behind, which I would have to check per version; the row method is the proper way out and also maintains the map. Calling remove before next, or twice for one next, gives IllegalStateException, as the Iterator interface asks.

Take a row with cells in columns 0, 1 and 2. Today, calling remove after the second next throws UnsupportedOperationException and all three cells stay. With the new code, column 1 is emptied, getCell(1) returns null, and the iteration continues with column 2. If the cell from column 2 is then moved to column 5, getCell(2) returns null and getCell(5) returns the very instance the caller already had. Moving it to column 0 instead throws, because that column is taken, and everything stays in place.

A move shifts one cell only. Formulas elsewhere that point at the old column are not rewritten, and merged ranges stay where they are, so I state both in the method's comment. HSSFCell looks up its merge by row and column index, so a moved cell should pick up whatever range covers its new position. Moving cells during an iteration could make a cell turn up twice or be skipped, so the comment warns about that as well. Existing callers, such as the xlsx parsers that create cells and set heights, use none of this, and the bodies of getCell and createCell stay as they are.

Tests should pin identity first: hold a wrapper, move it, and assert that getCell on the new column gives the same object while the old column gives null. Then come removing during iteration with later cells still visited, the two IllegalStateException cases, a second removal of the same cell, a cell from a different row, and a wrapper made stale by createCell. For targets, I want -1, 255, 256, an occupied column and the cell's own column, with a check after each refusal that the cell is still at its old place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a POI row and caches one HSSFCell wrapper per column, so getCell, createCell and iteration
  * give back the same instance while POI keeps the same cell object. A wrapper is rebuilt only when
- * a different POI cell object now sits at that column. Size, height, hidden and style calls pass
+ * a different POI cell object now sits at that column. Removing a cell drops its wrapper, and
+ * moving one takes the wrapper along to the new column. Size, height, hidden and style calls pass
  * straight to POI, and the row style is resolved through the workbook's style cache.
  */
 package com.lanrobex.sdk.view.poi.hssf.usermodel;
@@ -20,8 +21,8 @@
     final org.apache.poi.hssf.usermodel.HSSFRow row;
     private final HSSFSheet sheet;
     /**
-     * Keyed by column index; entries are replaced but never removed, and are created only on first
-     * access.
+     * Keyed by column index; entries are created only on first access, replaced when POI holds a
+     * new cell, dropped when the cell is removed and re-keyed when it moves.
      */
     private final Map<Integer, HSSFCell> cells = new HashMap<Integer, HSSFCell>();
 
@@ -48,12 +49,65 @@
         return w;
     }
 
+    /** The POI cell behind a wrapper, provided this row still holds it at its column. */
+    private org.apache.poi.hssf.usermodel.HSSFCell ownCell(HSSFCell cell) {
+        org.apache.poi.hssf.usermodel.HSSFCell c = row.getCell(cell.cell.getColumnIndex());
+        // Cells of other rows, cells already removed and cells overwritten by createCell all fail
+        // this identity check.
+        if (c != cell.cell) {
+            throw new IllegalArgumentException("Cell is not in row " + row.getRowNum());
+        }
+        return c;
+    }
+
     public HSSFCell getCell(int column) {
         return wrap(row.getCell(column));
     }
 
     public HSSFCell createCell(int column) {
         return wrap(row.createCell(column));
+    }
+
+    /**
+     * Takes a cell out of this row, leaving its column undefined.
+     *
+     * @throws IllegalArgumentException if the cell is not, or no longer, in this row
+     */
+    public void removeCell(HSSFCell cell) {
+        org.apache.poi.hssf.usermodel.HSSFCell c = ownCell(cell);
+        int column = c.getColumnIndex();
+        row.removeCell(c);
+        // Only after POI has let go of the cell, so a refused removal leaves the cache intact.
+        cells.remove(column);
+    }
+
+    /**
+     * Moves a cell to a free column of this row; the same HSSFCell instance is found there
+     * afterwards. Formulas that refer to the cell and merged ranges are not adjusted. Not meant to
+     * be called while iterating over the row.
+     *
+     * @throws IllegalArgumentException if the cell is not in this row, or the column is outside the
+     *                                  sheet or already has a cell
+     */
+    public void moveCell(HSSFCell cell, int column) {
+        org.apache.poi.hssf.usermodel.HSSFCell c = ownCell(cell);
+        int from = c.getColumnIndex();
+        if (column == from) {
+            return;
+        }
+        // Checked here because POI takes a short, and the cast could hit some other column.
+        if (column < 0
+                || column > org.apache.poi.ss.SpreadsheetVersion.EXCEL97.getLastColumnIndex()) {
+            throw new IllegalArgumentException("Column " + column + " is outside the sheet");
+        }
+        if (row.getCell(column) != null) {
+            throw new IllegalArgumentException(
+                    "Column " + column + " of row " + row.getRowNum() + " already has a cell");
+        }
+        row.moveCell(c, (short) column);
+        // POI keeps the cell object, so its wrapper has to follow it to the new key.
+        cells.remove(from);
+        cells.put(column, cell);
     }
 
     public int getRowNum() {
@@ -107,6 +161,9 @@
     public Iterator<Cell> iterator() {
         final Iterator<org.apache.poi.ss.usermodel.Cell> it = row.cellIterator();
         return new Iterator<Cell>() {
+            /** What next() returned last, or null when there is nothing to remove. */
+            private HSSFCell last;
+
             @Override
             public boolean hasNext() {
                 return it.hasNext();
@@ -116,7 +173,18 @@
             public Cell next() {
                 // POI's HSSF row yields HSSFCell objects, so the cast holds; wrapping through the
                 // cache keeps iterated cells identical to those from getCell.
-                return wrap((org.apache.poi.hssf.usermodel.HSSFCell) it.next());
+                last = wrap((org.apache.poi.hssf.usermodel.HSSFCell) it.next());
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException("No cell to remove; call next() first");
+                }
+                // Through the row rather than POI's iterator, so the wrapper is dropped as well.
+                removeCell(last);
+                last = null;
             }
         };
     }
